When a region lookup or a picture upload fails on the store-management screen, the view gets only an error text through the shared liveErrorData, so neither the screen nor the log shows which request failed or why. A region lookup with a type other than 1, 2 or 3 is worse: its data is dropped without a trace. Make each of these cases identifiable from the device log, with the request's arguments and, for exceptions, the underlying causes and the state of the uploaded file. What the view receives must stay exactly as it is.

Both the region request and the upload request report failure through liveErrorData. When the response has no data, they post baseResponse.message. When onError is called, they post whatever MMKV holds under "requestStatus", or "2131820715" if nothing is stored. The comment in the upload observer already admits that someone observing the field cannot tell which request failed.

The cause is that the context is available inside each observer but goes no further. The region observer has code and type in scope, the upload observer has filename and file, and both onError methods have the throwable. Apart from handing the throwable to super.onError, the observers use none of this when they report a failure. The base class may log something itself, which still has to be checked, but it receives only the throwable, so it cannot know the region code or the file name.

The third gap is quieter. The when over type has branches for 1, 2 and 3 only, so a successful response for any other type matches nothing. Take getProvinceCityDistrictData(110000, 4) with a response that has data. Today no level is filled and liveErrorData stays silent. With the new else branch the view still receives nothing, but the log gets a warning that reads "Region request (code=110000, type=4) returned data, but type is not 1, 2 or 3; data dropped".

I could instead post an error for an unknown type, or split liveErrorData into one field per request. Both would change what the view observes: the first makes an error appear where none does today, and the second needs SalesActivity, which is built on this view model, to observe a new field. The need here is diagnosis, so I leave the LiveData contract alone and write to the log. Android's own Log class is enough for that and brings in no new dependency.

I use two severities. A response without data, or with an unexpected type, is a warning, because the server did answer. An exception is logged as an error with the throwable attached. Two small private helpers hold the wording, so the region and upload messages have the same shape and can be searched for together under one tag.

Passing the throwable to Log.e is not sufficient by itself. Android leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the typical exception when the device is offline. The exception is also probably wrapped before it reaches the observer, so its outermost message may say little. I therefore write the cause chain into the message text as well, from the outermost exception inwards. A chain can in theory loop back on itself, so I stop after five entries.

For the upload, the useful question is whether the file or the network was at fault. The body reads the file only while the request is being written, so a missing file shows up as a failed request. Suppose filename is "a.jpg", the path does not exist and nothing is stored under "requestStatus". Today the view gets "2131820715" and nothing in this observer's own code records the reason. Afterwards the view gets the same "2131820715", and the log line begins "Upload request (filename=a.jpg, fileExists=false, fileLength=0) failed, posted status: 2131820715", followed by the causes.

I check the file inside onError rather than before sending. That way a successful upload does no extra disk access, and no new early exit appears. The drawback is that the values describe the file at the moment of failure, so a file deleted during the upload also shows as missing. That is acceptable for a diagnostic line. I log the file name but not the full path, since the name is enough to match the entry to a picture.

In each onError I read the status once into a local variable, log it and then post that same variable. The log therefore shows precisely the text the view received, even if another request changes the stored value shortly afterwards. The key and the default are unchanged. Two comments need attention as well: the one on unknown types should mention the warning, and the one on shared upload failures should say that the log now names the request.

A test should pin down that the posted values do not change: the server message when data is null, the stored status or "2131820715" on an exception, and nothing at all for type 4. It should also check that the type 4 case writes one warning containing both arguments, and that a wrapped UnknownHostException still appears in the message text. Local JVM tests need Log to be stubbed or shadowed, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package com.zalrivia.basic_shop_android.ui.store
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -131,10 +132,11 @@
                 override fun onNext(baseResponse: BaseResponse<List<RegionsContainPidBean>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data == null) {
+                        logMissingData("Region request (code=$code, type=$type)", baseResponse.message)
                         liveErrorData.postValue(baseResponse.message)
                     } else {
                         // Any type other than 1, 2 or 3 drops the data without posting it
-                        // anywhere, and no error is reported.
+                        // anywhere. The view is not told, so the else branch logs a warning.
                         when (type) {
                             // The cast to MutableLiveData<Any> compiles because generic types are
                             // erased at runtime; the posted value is still the
@@ -148,13 +150,22 @@
                             3 -> {
                                 (liveAreaData as MutableLiveData<Any>).postValue(baseResponse.data)
                             }
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Region request (code=$code, type=$type) returned data, " +
+                                        "but type is not 1, 2 or 3; data dropped"
+                                )
+                            }
                         }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    liveErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                    val status = MmkvUtils.get("requestStatus", "2131820715")
+                    logRequestError("Region request (code=$code, type=$type)", status, throwable)
+                    liveErrorData.postValue(status)
                 }
 
                 override fun onComplete() {
@@ -224,17 +235,28 @@
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
                     // Upload failures share liveErrorData with the region requests, so an observer
-                    // of that field cannot tell which request failed.
+                    // of that field cannot tell which request failed; the log names the request.
                     if (baseResponse.data != null) {
                         liveUploadSalesPictures.postValue(baseResponse.data)
                     } else {
+                        logMissingData("Upload request (filename=$filename)", baseResponse.message)
                         liveErrorData.postValue(baseResponse.message)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    liveErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                    val status = MmkvUtils.get("requestStatus", "2131820715")
+                    // The file is read only while the request body is written, so a missing file
+                    // ends up here as a failed request. Its state is logged to tell that apart
+                    // from a network error.
+                    logRequestError(
+                        "Upload request (filename=$filename, fileExists=${file.exists()}, " +
+                            "fileLength=${file.length()})",
+                        status,
+                        throwable
+                    )
+                    liveErrorData.postValue(status)
                 }
 
             })
@@ -257,4 +279,29 @@
         // 返回提取的省、市、区名称字符串
         return "$provinceName-$cityName-$districtName"
     }
+
+    /**
+     * Logs a response that arrived without data, together with the server's message.
+     */
+    private fun logMissingData(request: String, message: String?) {
+        Log.w(LOG_TAG, "$request returned no data, server message: $message")
+    }
+
+    /**
+     * Logs a failed request with the status posted to the view and the exception behind it. The
+     * causes are also written into the message, because Log omits the stack trace when the cause
+     * chain contains an UnknownHostException.
+     */
+    private fun logRequestError(request: String, status: String?, throwable: Throwable) {
+        // The limit keeps a cause chain that loops back on itself from being followed forever.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        Log.e(LOG_TAG, "$request failed, posted status: $status, causes: $causes", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SalesViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
